The manager keeps a current class separately from its class list, and the two drift apart. A refreshed list leaves the current class pointing at the old object, even when the server now sends fresh data for it or no longer lists it. Removing that class, or updating it, does not touch the current class either, so getCurrentClass can keep returning a stale or deleted class.

The current class should follow the list. After a refresh it should be the matching entry from the new list. When its class is removed, it should be cleared. An update of that class should become the current class.

Today currentClass is written only by setCurrentClass and read by getCurrentClass. getCurrentClass falls back to the first list entry only when currentClass is null. Nothing else in the manager looks at currentClass. Meanwhile the list changes in three ways. The posted runnable in setClassList clears and refills it. removeClass drops the first entry with a given className. updateClass announces a change through notifyUpdated. None of these reconciles the list with the stored current class.

The refresh case shows the problem most clearly. Suppose the current class is an item with classId "12". requestClassList brings back a new list in which class "12" is a different object with updated fields. The list now holds the fresh object, but getCurrentClass still returns the old one. If the server drops class "12" completely, getCurrentClass keeps returning a class that the rest of the app can no longer find by id or code. The same happens after removeClass on the current class's name: the entry leaves the list and notifyRemoved fires, but currentClass still holds it.

The fix needs a notion of "the same class" that survives a refresh. The list is rebuilt from new objects, so identity is not enough. I also do not want to rely on ClassInfoItem.equals for this, because addClass already uses contains for its duplicate check and I do not know how that equals is defined. Matching by className is weak, since names can change between fetches. I will compare by classId when both items have one, and otherwise by classCode when both have one. Two references to the same object always count as the same class. This stays in a small private helper, with a second helper that finds the matching entry in classList. Both are private, so no caller sees a new name.

With the helper in place, the refresh handling goes inside the posted runnable, after the refill and before notifyListChanged. If currentClass is set, it becomes the matching entry from the new list, or null when there is none. Doing this inside the same posted run keeps it on the UI thread, where setCurrentClass is presumably also called. Listeners reacting to notifyListChanged then already see the reconciled current class. When currentClass becomes null, getCurrentClass falls back to the first list entry, as it does today for an unset current class. I will extend the comment there to say this fallback now also covers a current class that was cleared.

For removeClass, I check whether the removed item is the same class as currentClass and clear currentClass before notifyRemoved. Listeners asking for the current class during that notification then get the fallback instead of the deleted item. The removal still uses indexOfName, so it removes the first entry with that name. I compare that entry against the current class by id or code, not by name. This means a current class that merely shares a name with the removed entry, but has a different id, is kept. That is the behaviour I want.

updateClass keeps its contract of not modifying the list, and it still sends notifyUpdated exactly as before. The only addition is this: when the updated item matches the current class, currentClass is set to the passed object before the notification. A caller who builds a fresh ClassInfoItem for an update then sees it returned from getCurrentClass. The comment there must change, since the method no longer only announces.

Edge cases. A null currentClass is left alone everywhere, so getCurrentClass behaves as before when no class was ever chosen. Items with neither classId nor classCode only match by identity. An item with a null classId compared against one with a classId falls through to the classCode comparison. That is deliberate, so that a list entry missing its id can still be matched by code. A null incoming list in setClassList is still ignored before posting, so the current class is untouched in that case. If the refreshed list is empty and the current class was dropped, getCurrentClass throws IndexOutOfBoundsException from get(0), just as it does today with an empty list and no current class. I am not changing that.

A worked example of setClassList. Current class { classId "12", className "3A" }; new list [{ "11", "2B" }, { "12", "3A Science" }]. Today getCurrentClass returns the old "3A" object. After the change it returns the new "3A Science" object from the list. If the new list is [{ "11", "2B" }] instead, today it returns the stale "3A". After the change it returns "2B" through the first-entry fallback.

A second example, for removal. The list is [{ "12", "3A" }, { "11", "2B" }], the current class is "12", and removeClass("3A") is called. Today the list becomes [{ "11", "2B" }] but getCurrentClass still returns "3A". Afterwards it returns "2B".

Tests should cover each of these. A refresh that keeps the class should yield the new instance. A refresh that drops it should fall back to the first entry. Removal of the current class should clear it, while removal of a different class should leave it alone. An update by a fresh object with the same classId should replace the current class. An update of an unrelated class should not change it. The tests for the refresh path need the posted runnable to run, which probably means driving whatever HandlerUtils posts to.

@@ -44,6 +44,11 @@
 					// getClassList see the new contents.
 					clearClassList();
 					ClassInfoManagerImpl.this.classList.addAll(classList);
+					// The current class moves to its entry in the new list, or is dropped when the
+					// new list no longer holds it, so it never points at a class that is gone.
+					if (currentClass != null) {
+						currentClass = findSameClass(currentClass);
+					}
 					getDispatcher().notifyListChanged();
 				}
 			});
@@ -78,6 +83,10 @@
 				// getClassByName and indexOfName both find the first entry with that className, so
 				// the entry removed is the one passed to notifyRemoved.
 				classList.remove(indexOfName(name));
+				// Removing the current class clears it, so getCurrentClass falls back to the list.
+				if (isSameClass(currentClass, classInfo)) {
+					currentClass = null;
+				}
 				getDispatcher().notifyRemoved(classInfo);
 			}
 		}
@@ -86,7 +95,11 @@
 	@Override
 	public void updateClass(ClassInfoItem classInfo) {
 		if (classList != null) {
-			// Only announces the change; the list itself is not modified here.
+			// The list itself is not modified here. When the update is for the current class,
+			// the passed object becomes the current class before the change is announced.
+			if (currentClass != null && isSameClass(currentClass, classInfo)) {
+				currentClass = classInfo;
+			}
 			getDispatcher().notifyUpdated(classInfo);
 		}
 	}
@@ -101,8 +114,8 @@
 
 	@Override
 	public ClassInfoItem getCurrentClass() {
-		// With no current class set, the first list entry is returned; an empty list makes get(0)
-		// throw IndexOutOfBoundsException.
+		// With no current class set, or after it was cleared by a refresh or removal, the first
+		// list entry is returned; an empty list makes get(0) throw IndexOutOfBoundsException.
 		if (currentClass == null) {
 			return classList.get(0);
 		}
@@ -112,6 +125,42 @@
 	@Override
 	public void setCurrentClass(ClassInfoItem classInfo) {
 		currentClass = classInfo;
+	}
+
+	/**
+	 * Returns the list entry that stands for the same class as classInfo, or null when the list
+	 * holds no such entry.
+	 */
+	private ClassInfoItem findSameClass(ClassInfoItem classInfo) {
+		if (classInfo == null || classList == null) {
+			return null;
+		}
+		for (ClassInfoItem item : classList) {
+			if (isSameClass(item, classInfo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two items stand for the same class when they are the same object, share a classId, or,
+	 * when either lacks a classId, share a classCode.
+	 */
+	private boolean isSameClass(ClassInfoItem item, ClassInfoItem other) {
+		if (item == other) {
+			return true;
+		}
+		if (item == null || other == null) {
+			return false;
+		}
+		if (item.classId != null && other.classId != null) {
+			return item.classId.equals(other.classId);
+		}
+		if (item.classCode != null && other.classCode != null) {
+			return item.classCode.equals(other.classCode);
+		}
+		return false;
 	}
 
 	/**
